On both referral screens the top bar sits directly above a scrolling list, and nothing marks where the bar ends. Once the list is scrolled, rows are cut off in mid-air below the title, and nothing shows that there is more content above. Both screens should show a thin divider along the lower edge of the bar while content is scrolled out of view above it, and no divider while the list is at its start. The divider must not move the bar or the list, both bars must behave alike, and existing callers must keep working as they are.

Both screens are built as a Column with a hand-written Row as the bar and a LazyColumn below it. The Row applies the status bar inset and the toolbar padding, and it draws no background, border or divider. The LazyColumn clips its rows at its own upper edge, which is the bar's lower edge. As soon as the list moves, a row is sliced along a line that the user cannot see.

The cause is that the bar knows nothing about the list. Neither LazyColumn receives a state argument, so each one falls back to a LazyListState that it creates internally. The scroll position exists, but only inside the list, and the Row above has no way to read it. The first step is therefore to create the LazyListState one level up, in the Column that holds both the bar and the list, and to hand the same instance to each.

LazyListState already exposes the fact I need. canScrollBackward is false while the list is at its start and true once anything lies before the viewport. It is observable by Compose, and its value only changes at those transitions, so I do not need to combine firstVisibleItemIndex with firstVisibleItemScrollOffset in a derivedStateOf. I read it inside the bar itself, so that a transition recomposes the bar and leaves the rest of the screen alone.

The two bars are almost the same code today. Both have the same insets, padding, arrangement, back box and title styling, and they differ only in the title text, the back callback and the right slot, which is an info IconButton on one screen and an empty box on the other. Adding the divider to each copy would duplicate the new rule as well, and the request is that both behave alike. I therefore move the layout into one private composable, ReferralsTopBar, which takes the title, the list state, the back callback and an optional trailing slot.

The right slot needs some care, because it is what keeps the title centred. In ReferralsTopBar the slot is always a Box of Theme.toolbar.buttonSize, whatever trailing draws, so it balances the back box even when it is empty. The info IconButton keeps its own size modifier with the same buttonSize, so inside the Box it is measured at the size it has now. The title keeps weight(1f) and takes the width between the two boxes.

The divider must not shift anything. If I placed it in the Column between the bar and the list, the list would either jump down when it appears, or sit lower all the time if I reserved the space. Instead I wrap the Row in a Box and align a HorizontalDivider to BottomCenter. The Row alone decides the height of the Box, because the divider is only a thin line laid over its lowest edge. That edge belongs to the bar's vertical padding, so the line should stay clear of the buttons as long as the toolbar padding is thicker than the divider, which it probably is.

I considered a TopAppBar with a scroll behaviour from Material 3, since that library is already in use. It brings its own heights, paddings and colours, while this bar takes its measurements from Theme.toolbar, so it would restyle both screens to solve a small problem. A background tint on scroll would need a colour choice that nothing in these lines makes for me. HorizontalDivider takes its colour from the Material theme by default, which is enough here.

The screen's list is built by referralsContent, which is an ordinary function returning a composable lambda. Its new listState parameter cannot default to rememberLazyListState(), because that call is only allowed inside composition. I make the parameter nullable with a default of null, place it last, and resolve it inside the lambda with listState ?: rememberLazyListState(). A caller that passes only today's arguments still compiles and still gets a list with its own scroll position, just as LazyColumn provides now.

referralsListContent needs no new parameter, because its lambda draws both the bar and the list. It can call rememberLazyListState() inside its Column, where composition is running, and pass the result to both. ReferralsScreenContent does the same in its own Column and passes the state on to referralsContent. In both cases the state is the saveable kind that LazyColumn creates by default, so restoring the scroll position should work as before.

Take the friends' list with enough rows to overflow the screen, scrolled up by 1 pixel. Under the present lines firstVisibleItemScrollOffset is 1 in the hidden internal state, and the bar looks exactly as it did at rest. Under the new lines the shared state reports canScrollBackward as true, and the divider is drawn. When the user scrolls back, the index and the offset are both 0, canScrollBackward is false, and the divider leaves the composition. The top contentPadding of grid_2 scrolls with the rows, so the divider appears while that gap is still sliding away, slightly before the first row reaches the bar.

Now take content that fits on the screen, for example a friends' list with a single friend on a tall phone. The list cannot scroll, so canScrollBackward stays false and the bar looks the same as today. If a long list becomes short while it is scrolled, LazyColumn measures again and settles at its start, and the flag follows without any code of mine. The same holds on the main screen when its rows change.

There is one small timing detail. On a restored screen the list state learns whether it can scroll backward only when the list is first measured, and that happens after the bar has been composed. The divider can therefore appear one frame after the rows. I accept that, because avoiding it would mean working out the flag from the saved index and offset by hand, for a difference that nobody is likely to notice.

The back callbacks keep their meaning. On the main screen the bar's back button still calls onBackPressed, and onNavigateUp passed to referralsContent is still the same callback. On the friends' list the bar's back button still calls onNavigateUp. The title strings and the info icon with its contentDescription are passed through unchanged. Some comments have to move as well: the ones that explain the inset, the weight and the centring now belong in ReferralsTopBar, and the file's opening comment should say that the bar follows the list.

A test should render each screen with an overflowing list and compare the bar at rest, after a small scroll, and after returning to the start. The divider should be there only in the middle case. It should also check that the list's top edge is at the same position in all three, since the overlay is meant to leave the layout alone. A third case with content that fits should show no divider, and a call to referralsContent without listState should still scroll. HorizontalDivider carries no text, so a screenshot comparison is probably the most direct check for the line itself.

@@ -4,7 +4,8 @@
  * referralsContent, which fills the list through referralsItems. referralsListContent pairs a bar
  * with referralsListItems in the same way. Callbacks pass straight through unchanged, so copying,
  * sharing and refreshing happen in the caller. Which rows appear depends only on
- * state.referralLink and state.loading.
+ * state.referralLink and state.loading. Both bars are ReferralsTopBar, which shares a LazyListState
+ * with the list below it and draws a divider while rows are scrolled out of view above.
  */
 package referrals.screen
 
@@ -31,11 +32,14 @@
 import com.elrotia.referrals.model.ReferralsScreenState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +55,9 @@
 /**
  * Returns a ColumnScope lambda instead of drawing directly, so the caller runs it inside its own
  * Column, as ReferralsScreenContent does.
+ *
+ * [listState] is the list's scroll position. A caller that draws a bar above the list passes the
+ * same instance to both; without it the list keeps a scroll position of its own.
  */
 internal fun referralsContent(
     onAction: () -> Unit,
@@ -58,8 +65,14 @@
     state: ReferralsScreenState,
     onRefresh: () -> Unit,
     onNavigateUp: () -> Unit,
+    listState: LazyListState? = null,
 ): @Composable ColumnScope.() -> Unit = {
-    LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The fallback is resolved here because rememberLazyListState can only run in composition, so
+    // it cannot be the parameter's default value.
+    LazyColumn(
+        state = listState ?: rememberLazyListState(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Argument order follows referralsItems' parameters, with onAction before onInvite;
         // swapping them would swap the share and copy buttons.
         referralsItems(state, onAction, onInvite, onRefresh, onNavigateUp)
@@ -78,39 +91,21 @@
     onNavigateUp: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxSize()) {
-        // The bar is padded below the status bar inset, and its back box, title and right box are
-        // spaced by the toolbar's horizontal padding.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .padding(
-                    horizontal = Theme.toolbar.horizontalPadding,
-                    vertical = Theme.toolbar.verticalPadding,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(Theme.toolbar.horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(modifier = Modifier.size(Theme.toolbar.buttonSize)) {
-                BackButton(onClick = onNavigateUp)
-            }
-            // weight(1f) gives the title all the width left over by the two fixed-size boxes.
-            Text(
-                text = "",
-                modifier = Modifier.weight(1f),
-                color = Theme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = Theme.type.regular,
-            )
-            // Same width as the back button, keeps the title centred
-            Box(modifier = Modifier.size(Theme.toolbar.buttonSize))
-        }
+        // Shared by the bar and the list, so the bar can tell when rows are hidden above.
+        val listState = rememberLazyListState()
+        // No trailing button here; the bar keeps the right slot's width by itself.
+        ReferralsTopBar(
+            title = "",
+            listState = listState,
+            onNavigateUp = onNavigateUp,
+        )
         // weight(1f) gives the list the height under the bar, where it scrolls. contentPadding and
         // spacedBy both use grid_2, so the gaps at the edges and between rows are equal.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(all = Theme.dimens.grid_2),
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.grid_2),
         ) {
@@ -123,6 +118,7 @@
 /**
  * The referral program screen's content: the top bar (back, title, the program's info) and the referral list
  * (referralsContent): the bonus card with the invited friends, the referral link and its copy / share buttons.
+ * The bar and the list share one scroll position, which decides whether the bar's divider is drawn.
  */
 @Composable
 fun ReferralsScreenContent(
@@ -134,31 +130,15 @@
     onRefresh: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Same bar layout as in referralsListContent. The right slot holds an info button of the
-        // same buttonSize, so the title stays centred here too.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .padding(
-                    horizontal = Theme.toolbar.horizontalPadding,
-                    vertical = Theme.toolbar.verticalPadding,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(Theme.toolbar.horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(modifier = Modifier.size(Theme.toolbar.buttonSize)) {
-                // Both this back button and the error row's back button (onNavigateUp below) call
-                // onBackPressed.
-                BackButton(onClick = onBackPressed)
-            }
-            Text(
-                text = stringResource(id = R.string.referrals_title),
-                modifier = Modifier.weight(1f),
-                color = Theme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = Theme.type.regular,
-            )
+        // Shared by the bar and the list, so the bar can tell when rows are hidden above.
+        val listState = rememberLazyListState()
+        // Both the bar's back button and the error row's back button (onNavigateUp below) call
+        // onBackPressed.
+        ReferralsTopBar(
+            title = stringResource(id = R.string.referrals_title),
+            listState = listState,
+            onNavigateUp = onBackPressed,
+        ) {
             IconButton(onClick = onInfoPressed, modifier = Modifier.size(Theme.toolbar.buttonSize)) {
                 Icon(imageVector = Icons.Default.Info, contentDescription = stringResource(id = R.string.referrals_info))
             }
@@ -171,7 +151,58 @@
             state = state,
             onRefresh = onRefresh,
             onNavigateUp = onBackPressed,
+            listState = listState,
         )()
+    }
+}
+
+/**
+ * The top bar of both referral screens: the back button, the centred title and a right slot filled by
+ * [trailing]. While the list behind [listState] is scrolled away from its start, a divider marks the
+ * bar's lower edge, where the rows are cut off.
+ */
+@Composable
+private fun ReferralsTopBar(
+    title: String,
+    listState: LazyListState,
+    onNavigateUp: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    Box {
+        // The bar is padded below the status bar inset, and its back box, title and right box are
+        // spaced by the toolbar's horizontal padding.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .padding(
+                    horizontal = Theme.toolbar.horizontalPadding,
+                    vertical = Theme.toolbar.verticalPadding,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Theme.toolbar.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(Theme.toolbar.buttonSize)) {
+                BackButton(onClick = onNavigateUp)
+            }
+            // weight(1f) gives the title all the width left over by the two fixed-size boxes.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = Theme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = Theme.type.regular,
+            )
+            // Same width as the back button even when trailing is empty, keeps the title centred
+            Box(modifier = Modifier.size(Theme.toolbar.buttonSize)) {
+                trailing()
+            }
+        }
+        // Laid over the bar's lower edge instead of below it, so the list does not move when the
+        // divider comes and goes.
+        if (listState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
